Code that scans many cache records against one playback position has no cheap way to rule out records that cannot hold content. Every record is asked `beginsAtTimestamp` or `coversTimestamp` directly, even NOT_STARTED records, whose answer is already known. The only way to reason about state is to compare against individual constants. We want a low-cost way to skip records with no cached content before asking the implementation's boundary rules. We also want the state facts the enum comment describes to be queryable directly. Existing methods and callers must behave exactly as today.

The interface describes a record through `getCacheState()`, which returns one of three `RecordState` constants, and through two position queries, `beginsAtTimestamp(TimeSpan)` and `coversTimestamp(TimeSpan)`. The comment on `coversTimestamp` says each implementation defines its own boundary rules for the given position. So the interface promises nothing about how cheap that check is. An implementation backed by a growing download probably has to consult its fragment or index bookkeeping, and possibly take a lock, to answer it.

Callers in the program already combine these calls by hand. The video cache manager tests `record.getCacheState() == CacheRecord.RecordState.FULLY_CACHED`, and the playback event listener asks `record.beginsAtTimestamp(startTime)` before switching on `getCacheState()`. Each call site encodes its own reading of what the states mean. None of them can express "this record cannot possibly have anything at this position, don't bother asking" as a single cheap test.

The enum comment already states the two facts that matter. Only IN_PROGRESS marks a record that may still grow. FULLY_CACHED is complete. NOT_STARTED has no cached content yet. Those facts live only in prose today. Turning them into fields on each constant gives every caller a branch-free field read in place of a chain of equality comparisons. It also keeps the meaning defined in one place next to the constants.

I plan to give `RecordState` a constructor taking two booleans and store them in final fields. I expose them as `mayHaveContent()` and `isGrowing()`. NOT_STARTED gets false and false, IN_PROGRESS gets true and true, FULLY_CACHED gets true and false. I call it "may have" rather than "has" because an IN_PROGRESS record can legitimately hold zero bytes at the moment it starts. The flag means only that content is possible, never that it is guaranteed. The constants keep their names and their declaration order, so ordinals and `valueOf` results are unchanged for anything that stores or switches on them. The `switch` in the playback listener therefore compiles and behaves as before.

On top of the enum, the interface gets two default methods, `hasContentBeginningAt(TimeSpan)` and `hasContentCoveringTimestamp(TimeSpan)`. Each first reads `getCacheState().mayHaveContent()` and only then delegates to `beginsAtTimestamp` or `coversTimestamp`. Short-circuit evaluation of `&&` means that for a NOT_STARTED record the implementation's boundary logic is never entered. A scan over a cache full of queued but unstarted items then pays for one state read and one field read per record, not a full coverage computation.

I considered adding primitive overloads of the position queries to avoid building `TimeSpan` objects per query. That would need either abstract methods, which would break `WritableCacheRecord` since it does not implement them, or default bodies that convert between representations through `TimeSpan` methods this interface does not use today. I also considered making the existing abstract methods themselves consult the state. An interface cannot impose that on implementations, and changing their contract would alter what existing callers get. Default methods placed beside them add the fast path without touching what `beginsAtTimestamp` or `coversTimestamp` mean.

One behavioural difference has to be documented honestly. If some implementation answered true from `beginsAtTimestamp` for a NOT_STARTED record, for example at position zero, the new default would answer false. I say so in the Javadoc and do not claim identical answers. For a caller asking "is there cached content here", false is the right answer for a record with nothing cached, and that is the question the new methods are named for. The existing methods keep their exact behaviour, so callers that need the raw implementation answer still have it.

Concurrency matters because IN_PROGRESS records grow while they are being queried. The state is read once and then the coverage check runs. If the record moves from IN_PROGRESS to FULLY_CACHED between the two, both states allow content, so the answer comes from the implementation as before. If it moves from NOT_STARTED to IN_PROGRESS in between, the method returns false. That is the same answer a caller would have got by asking a moment earlier, which is the normal staleness any unsynchronised query of a growing record already has. Nothing here holds a lock across the two calls, so no new lock ordering is introduced.

Take a NOT_STARTED record queried at 30 seconds. Today a scanning caller calls `coversTimestamp` and the implementation runs its boundary rules, probably to arrive at false. With the new method, `getCacheState()` returns NOT_STARTED, `mayHaveContent()` is false, and the result is false without `coversTimestamp` being invoked. Now take a FULLY_CACHED record covering the first two minutes, queried at 30 seconds. Today `coversTimestamp` answers true. With the new method, the state check passes and the same `coversTimestamp` call answers true. The only added cost is one `getCacheState()` call and one `mayHaveContent()` field read.

The comment on `getCacheState()` currently explains growth only for IN_PROGRESS. I extend it to point at the two enum queries, so readers find the derived facts there instead of re-deriving them from the constants. The enum comment gains a sentence saying the facts are carried as fields. Without it, the comment would keep describing them as prose-only knowledge.

No other file has to change. `WritableCacheRecord` already implements every abstract method, and the defaults need nothing new from it. An implementation that knows a faster way to answer can override the defaults later. No import is needed, because the defaults use only `TimeSpan` and `RecordState`, which the interface already references. Serialised or persisted enum values are untouched, since names and order stay.

A test should pin down the flag table for all three constants, so a later reordering or a new constant cannot silently change them. It should use a stub record in NOT_STARTED state to assert that both default methods return false and never call `beginsAtTimestamp` or `coversTimestamp`. For IN_PROGRESS and FULLY_CACHED stubs, it should assert that the defaults return exactly what the underlying method returns, for both a true and a false answer.

@@ -20,16 +20,42 @@
 
     /**
      * Only IN_PROGRESS marks a record that may still grow. A FULLY_CACHED record is complete, and
-     * NOT_STARTED has no cached content yet.
+     * NOT_STARTED has no cached content yet. Each state carries these facts as fields, readable through
+     * {@link #mayHaveContent()} and {@link #isGrowing()}, so callers do not need to compare against
+     * individual constants.
      */
     public enum RecordState {
-        NOT_STARTED,
-        IN_PROGRESS,
-        FULLY_CACHED,
+        NOT_STARTED(false, false),
+        IN_PROGRESS(true, true),
+        FULLY_CACHED(true, false);
+
+        private final boolean mMayHaveContent;
+        private final boolean mIsGrowing;
+
+        RecordState(final boolean mayHaveContent, final boolean isGrowing) {
+            mMayHaveContent = mayHaveContent;
+            mIsGrowing = isGrowing;
+        }
+
+        /**
+         * @return false only for a state in which no content can have been cached yet. An IN_PROGRESS
+         * record returns true even if it currently holds no bytes, since it may hold some at any moment.
+         */
+        public boolean mayHaveContent() {
+            return mMayHaveContent;
+        }
+
+        /**
+         * @return true only for a state in which more bytes may still be downloaded into the record.
+         */
+        public boolean isGrowing() {
+            return mIsGrowing;
+        }
     }
 
     /**
      * @return The transition state for this Record. If IN_PROGRESS, the Record is growing (more bytes are being downloaded).
+     * Use {@link RecordState#isGrowing()} and {@link RecordState#mayHaveContent()} to query these facts directly.
      */
     public RecordState getCacheState();
 
@@ -117,8 +143,26 @@
     boolean beginsAtTimestamp(TimeSpan timeSpan);
 
     /**
+     * Cheap variant of {@link #beginsAtTimestamp(TimeSpan)} for paths that test many records against one
+     * position. A record whose state cannot hold content (NOT_STARTED) returns false without consulting
+     * the implementation's boundary rules; any other record returns exactly what beginsAtTimestamp returns.
+     */
+    default boolean hasContentBeginningAt(final TimeSpan timeSpan) {
+        return getCacheState().mayHaveContent() && beginsAtTimestamp(timeSpan);
+    }
+
+    /**
      * This is a separate check from beginsAtTimestamp; each implementation defines its own
      * boundary rules for the given position.
      */
     boolean coversTimestamp(TimeSpan timeSpan);
+
+    /**
+     * Cheap variant of {@link #coversTimestamp(TimeSpan)} for paths that test many records against one
+     * position. A record whose state cannot hold content (NOT_STARTED) returns false without consulting
+     * the implementation's boundary rules; any other record returns exactly what coversTimestamp returns.
+     */
+    default boolean hasContentCoveringTimestamp(final TimeSpan timeSpan) {
+        return getCacheState().mayHaveContent() && coversTimestamp(timeSpan);
+    }
 }
